An upload payload always carries every event it is handed, so a long backlog can only go out as one large object. Callers should be able to set a maximum number of events and get as many complete payloads as that takes, with the events in their original order and none lost unnoticed. Building a single payload must keep working exactly as it does now.

The payload builder fills in device, session and extra data and then calls uploadData.setEvents(events) with the whole list. Nothing there looks at how many events there are, so the size of a payload is simply the size of the backlog. A caller who wants smaller uploads has to cut the list up and call generateUploadData for each piece, and also decide what to do when one of those calls yields null. That splitting belongs next to the code that assembles the payload.

I add a separate method, generateUploadDataBatches, which takes the limit and returns a list of payloads. Capping inside generateUploadData is the other obvious route, but it returns a single UploadData, so it could only drop the surplus or change its return type, and either would hurt existing callers. The new method calls generateUploadData for each piece, so every payload gets its own device, session and extra data, and the assembly stays in one place. The base header is probably made afresh in the same call, which is what a payload sent on its own needs.

Take five events e1 to e5. Today they give one payload holding all five, whatever the caller would prefer. With a limit of 2 the new method gives three payloads holding e1 and e2, then e3 and e4, then e5. With a limit of 10 it gives a list with one payload of five events. The end of each piece is from plus the smaller of the limit and the number of events left, so even a limit of Integer.MAX_VALUE cannot overflow the index.

The edge cases need a clear answer. A limit below 1 can never make progress, so it raises IllegalArgumentException with the value in the message. An empty event list gives an empty result, because there is nothing to send; generateUploadData itself still accepts an empty list as before. If any payload comes back null, the whole result is null. Returning the payloads built so far would look like success while the remaining events went missing, and null is already the failure signal of the method underneath. Each piece is copied out of the subList view, since a caller may well clear its backlog after building, and a view over a list changed that way fails when it is next read.

A test should pin down the 2, 2, 1 split and its order, an exact multiple such as four events with a limit of 2 giving two payloads and no empty third, the empty list, and a limit of 0 being rejected. It should also clear the source list after the call and check that the payloads still hold their events. The null case depends on the base object failing to be created, so how to provoke that in a test still has to be checked. The only other thing needed is the ArrayList import.

@@ -10,6 +10,7 @@
 
 import com.huawei.secure.android.common.encrypt.hash.SHA;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,29 @@
         uploadData.setExtraData(ReportConfig.buildExtraData(serviceTag, eventType));
         uploadData.setEvents(events);
         return uploadData;
+    }
+
+    // Builds one complete upload payload for every run of at most maxEvents events, keeping their
+    // order. An empty event list gives an empty result. The result is null when any of the
+    // payloads cannot be created, so that part of the events is never taken for all of them.
+    public static List<UploadData> generateUploadDataBatches(List<EventRecord> events, int maxEvents, String serviceTag, String eventType, String headerExtra, String sessionExtra) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        List<UploadData> batches = new ArrayList<>();
+        int from = 0;
+        while (from < events.size()) {
+            int to = from + Math.min(maxEvents, events.size() - from);
+            // Copied, because a subList view breaks once the caller changes the source list.
+            List<EventRecord> batch = new ArrayList<>(events.subList(from, to));
+            UploadData uploadData = generateUploadData(batch, serviceTag, eventType, headerExtra, sessionExtra);
+            if (uploadData == null) {
+                return null;
+            }
+            batches.add(uploadData);
+            from = to;
+        }
+        return batches;
     }
 
     public static BaseReportData createBaseData(String workKey, String serviceTag, String eventType, String headerExtra) {
